The role list always shows a delete button on every row, and every tap on it reaches the listener. Some screens should let the user pick a role without being able to delete one, for example while a match is being set up. Today the only way is to pass a listener that ignores delete taps, which still leaves a button that does nothing. The adapter should offer a switch that turns deletion off for the whole list. When it is off, no row shows the button and no delete tap reaches the listener. Deletion stays on by default.

Each row's delete button is wired in `setData` with a plain `View.OnClickListener`. That listener forwards the tapped item to `roleListener.deleteRole(item)` whenever a listener is set. Nothing decides whether deleting is allowed at all. The button is always bound and, as far as this adapter is concerned, always visible. The only lever an owner has is the listener itself. Passing null also disables selection callbacks. Passing a listener with an empty `deleteRole` leaves a visible button that silently does nothing, which is worse for the user than no button.

So the gap is an adapter-level choice: may this list delete roles or not. It fits the adapter because the adapter already owns the other piece of per-list presentation state, `currentRoleId`, and redraws everything when that changes. A deletion switch follows the same shape. It is a private boolean with a public setter that stores the value and calls `notifyDataSetChanged()`, so every bound row picks up the new state.

I considered leaving the decision in the listener, maybe by having `deleteRole` return a boolean. That changes the `SelectRoleListener` interface, and the activity implements it anonymously today. Every implementer would have to change, and the button would still be drawn. I also considered a constructor parameter. The activity constructs the adapter with `(this, listener)`, and a second constructor is more surface than the feature needs. A setter that can be called at any time also lets a screen turn deletion on and off while it is showing. So the field defaults to true, and a caller that never touches the switch gets exactly today's behaviour.

Inside `setData` the switch has two effects. First, the button's visibility follows the flag through `holder.setVisible(R.id.btn_delete, deleteEnabled)`. That is the same helper the row already uses for the divider, so whatever hiding mode `setVisible` applies is consistent within the row. Second, the click listener checks the flag again at tap time. A second check is needed because `notifyDataSetChanged()` does not rebind rows synchronously. Between `setDeleteEnabled(false)` and the next layout pass, rows bound earlier still show their button and still carry their old listener. Reading the field at tap time closes that window. The check sits in the same `if` as the existing null test on `roleListener`, so the structure of the callback stays the same.

The row-tap path for selection is untouched. Tapping a row still calls `setCurrentRoleId(item.getAccountId())` and then `roleListener.selectRole(item)`. Turning deletion off must not affect selection, and it does not.

A getter, `isDeleteEnabled()`, comes with the setter. An owner that toggles the switch from elsewhere, such as a menu, can then read the state back without keeping its own copy. Both are new public names. Nothing existing is renamed, so the activity's `new FightRoleAdapter(this, ...)` and `roleAdapter.setCurrentRoleId(...)` calls compile and behave as before.

Three comments have to match. The class header says delete taps go straight to the listener, which stops being unconditional, so it gains a sentence about the switch. The field comment about `roleListener` being nullable stays correct. I add a comment on the new field saying it is on by default. I also add a short note on `deleteRole` in the interface saying it is not called while deletion is disabled, so implementers know the callback can be suppressed.

Take a list of three roles where the owner calls `setDeleteEnabled(false)`. Under the present lines, all three rows show the delete button, and tapping the one at position 1 calls `deleteRole` with that row's item. Under the new lines, the redraw hides the button on positions 0, 1 and 2, and no delete call reaches the listener. If a tap lands on a stale row before the redraw, the `deleteEnabled` check rejects it. The divider logic is unchanged: it still shows at positions 0 and 1 and is hidden at position 2. Now take the same list where the owner never calls the setter. The field is true, `setVisible(R.id.btn_delete, true)` shows every button, and a tap at position 1 calls `deleteRole` exactly as today.

There are two edge cases. Turning deletion back on calls `notifyDataSetChanged()` again, and each row rebinds with a visible button and a listener that passes the check. Repeated calls with the same value redraw needlessly but harmlessly. `setCurrentRoleId` already redraws unconditionally, so I keep the same simple behaviour rather than adding an equality short-circuit. Another edge case is a listener that is null while deletion is enabled. The button is visible and the tap is ignored, the same as today.

A test should pin down four things. With the default, the delete button is visible on every row and a tap forwards the item. After `setDeleteEnabled(false)`, no row shows the button, and invoking a previously bound delete listener does not call `deleteRole`. Row taps still call `selectRole` and move the mark. After switching back to true, buttons reappear and delete taps are forwarded again.

@@ -3,7 +3,8 @@
  * SelectRoleListener. The mark comes from currentRoleId, compared with each role's accountId at
  * bind time. Tapping a row stores that id, which redraws the whole list so the mark moves, and
  * then notifies the listener. Delete taps go straight to the listener without changing this
- * adapter's data.
+ * adapter's data. Deletion can be switched off for the whole list, which hides every row's
+ * delete button and stops delete taps from reaching the listener; selection is unaffected.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -26,6 +27,12 @@
      * May be null; both callbacks check it before use.
      */
     private SelectRoleListener roleListener;
+
+    /**
+     * Whether rows offer deletion. On by default, so an owner that never switches it sees every
+     * row's delete button as before.
+     */
+    private boolean deleteEnabled = true;
 
     public FightRoleAdapter(Context context, SelectRoleListener listener) {
         super(context);
@@ -53,10 +60,14 @@
                 // and 1.
                 holder.setVisible(R.id.line, position != getAllData().size() - 1);
                 holder.setText(R.id.tv_role_name, "角色名：" + item.getRoleName());
+                // Hidden rather than just inert, so a list without deletion shows no button at all.
+                holder.setVisible(R.id.btn_delete, deleteEnabled);
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (roleListener != null) {
+                        // Rows bound before deletion was switched off keep their button until the
+                        // redraw reaches them, so the flag is checked again at tap time.
+                        if (deleteEnabled && roleListener != null) {
                             roleListener.deleteRole(item);
                         }
                     }
@@ -93,10 +104,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns deletion on or off for every row. notifyDataSetChanged rebinds every row so each
+     * delete button is shown or hidden to match; row taps still select roles either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless setDeleteEnabled(false) has been called since the last setDeleteEnabled(true).
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface SelectRoleListener {
 
         void selectRole(RoleListRspBean.ListBean role);
 
+        /**
+         * Not called while deletion is switched off with setDeleteEnabled(false).
+         */
         void deleteRole(RoleListRspBean.ListBean role);
     }
 }
